The mail tests check each deletion and each read only on the stored record, or only in the mailbox where the action happened. A deletion marks one side of a mail, but no test shows that the other side still lists it. Nothing shows that the unread marker goes away once a mail has been read, or that a reply arrives in the original sender's inbox. The suite should follow these actions into the other person's mailbox. Otherwise a regression that hides mail from the wrong party would pass unnoticed.

Today the suite drives four flows. Each flow ends by asserting a value in `server.store` or the state of the screen it is on. The inbox test swipes a row away and asserts `later.get("shouJDeleted")`. It then opens the fixture mail and asserts that `xinjzht` is 1. The sent-list test deletes as sender and asserts that `faJDeleted` is true and `shouJDeleted` stays false. The detail test deletes through `img_right` and asserts `shouJDeleted` on the record. None of these steps looks at what the other party, or the same party on a later visit, actually sees.

That gap matters because the flags are only half the behaviour. The other half is whether each list filters on the right flag. Suppose the inbox query wrongly filtered on `faJDeleted` as well, or the sent list dropped mail the recipient had deleted. Every current assertion would still pass, because they all stop at the record. The same goes for the unread marker. The test pins `xinjzht` at 1 after opening, but it never checks that the inbox shows `isread` differently afterwards.

The fourth test already logs in as a second person. After sending, it calls `loggedIn("xianld")`, opens the inbox and waits for two rows. That gives me the pattern for looking from the other side. It also tells me that `loggedIn` does not wipe the store, since the freshly sent mail is still there after it. From the fixtures the tests rely on, the names and ids line up. The logged-in "wanggy" appears to others as 张网格, "xianld" is 李县长, s2 is the id of 李县长, and the new mail from wanggy lands in xianld's inbox with sender name 张网格. The fourth test waits for two rows there after one new mail, so xianld's inbox probably starts with one fixture mail. The sent-list test asserts that wanggy's sent list starts with one row, "一号网格矛盾纠纷排查情况" to 李县长. That row is probably the same mail as xianld's inbox fixture.

Opening a mailbox as someone else takes three lines each time: log in, open the screen by intent, wait for a row count. I am about to need this in several places, for the inbox and for the sent list, so I add two small private helpers. `inboxOf(login, count)` and `sentOf(login, count)` each return the opened activity once its list holds `count` rows. The fourth test's switch to xianld becomes one call to `inboxOf("xianld", 2)`, with the same login, screen and wait as before. I leave the openings at the top of the first two tests as they are. The first has an explanatory comment inside it, and neither involves a second person, so rewriting them adds nothing.

For the inbox test I extend the end. After the detail screen has opened the fixture mail, I call `inbox.onRefresh()` again. I then wait until the inbox has its one row and that row's `isread` marker is no longer visible, and I assert the row's title is still "五月份网格走访安排". I test `!= View.VISIBLE` rather than `== View.GONE`, because the code shows only that the marker is visible for unread mail. I don't know whether the adapter hides it with GONE or INVISIBLE. The wait checks the row count before `get(0)` so that it cannot index into a list that is briefly empty during the refresh. No store insert happens here, so the `loaded()` step the class comment describes for mid-screen inserts does not apply.

In the sent-list test, after the sender's delete and the flag assertions, I open xianld's inbox with one row. I assert it still shows "一号网格矛盾纠纷排查情况" with sender 张网格. This turns the existing `shouJDeleted` stays false check into something a user would notice. If the recipient's inbox went empty, the wait for one row would time out.

The detail test ends with wanggy deleting a received mail "附件通知" that came from s2, after replying to it. There are two consequences on the other side, and I pin both. First, xianld's sent list should hold the fixture plus "附件通知", two rows, with "附件通知" first. I expect that order because the first test shows a mail inserted with the fixed `fasshj` sorting ahead of a fixture mail. Second, xianld's inbox should hold the fixture plus the reply "回复：附件通知". The reply was sent during the test, so it should sort ahead, and its sender name should be 张网格. The existing assertion on `answer.get("shoujr")` only proves the record's addressee. This proves the reply really reaches that inbox.

One path is still untested from the other side: a recipient deleting by swiping a row in the inbox, then the sender looking. I add a test that inserts "双方留存" from s1 to s2 through `mail()` before anyone logs in. That is safe because the screen opens afterwards, as in the detail test. The test then opens xianld's inbox with two rows and checks that row 0 is the new mail from 张网格. It swipes that row away, waits for one row, and asserts `shouJDeleted` true and `faJDeleted` false on the returned object. Finally it opens wanggy's sent list and expects two rows, with "双方留存" first and addressed to 李县长.

To take one example: with the fixture inbox of xianld and the new mail inserted, the present code has nothing that looks at wanggy's sent list after the swipe. With the new test, `sentOf("wanggy", 2)` waits for exactly two rows. If the sent list also filtered on `shouJDeleted`, only one row would come back and the wait would fail. In the inbox test, the present code stops at `xinjzht` equal to 1. The new lines require row 0 of the refreshed inbox to show the marker not visible, so an adapter that ignored `xinjzht` would leave it visible and the wait would not be met.

Several things could go wrong, so I looked at each. Row order in the sent lists is assumed newest first, based on the fourth test's sent list, where the just-sent mail is row 0. Every new count follows from the fixtures the existing tests already rely on, so I introduce no new assumption about fixture contents. The single exception is that xianld's inbox fixture and wanggy's sent fixture are probably the same mail, which the fourth test's row counts support. Logging in a second time within one test already happens in the fourth test, so switching between wanggy and xianld is an established move.

Nothing existing is loosened. All current assertions stay, including the record-level flag checks, and the fourth test's swap to `inboxOf` waits for the same two rows with the same login. The helpers declare `throws Exception`, like `swipeDelete` and `pickRecipient`, so they fit into the existing test methods without changes to their signatures.

@@ -48,6 +48,25 @@
      */
     private RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.mRecyclerView);
+    }
+
+    /**
+     * Logs in as the given staff, opens that staff's inbox and waits until it holds the given
+     * number of rows. Used to look at a mail from the other party's side.
+     */
+    private ShouJianXiangActivity inboxOf(String login, int count) throws Exception {
+        loggedIn(login);
+        ShouJianXiangActivity inbox = open(ShouJianXiangActivity.class, new Intent(app, ShouJianXiangActivity.class));
+        waitUntil(() -> rows(list(inbox)).size() == count);
+        return inbox;
+    }
+
+    /** Like inboxOf, for the given staff's sent list. */
+    private FaJianXiangActivity sentOf(String login, int count) throws Exception {
+        loggedIn(login);
+        FaJianXiangActivity sent = open(FaJianXiangActivity.class, new Intent(app, FaJianXiangActivity.class));
+        waitUntil(() -> rows(list(sent)).size() == count);
+        return sent;
     }
 
     /** Swipes a row open and taps its 删除. */
@@ -133,6 +152,12 @@
         assertEquals("李县长", text(detail, R.id.name));
         // Opening the mail from the inbox sets its xinjzht to 1, where new mail starts at 0.
         assertEquals(1, server.store.find("mails", "id", "m1").get("xinjzht").getAsInt());
+
+        // Back in the inbox, a refresh shows the opened mail without the unread marker.
+        inbox.onRefresh();
+        waitUntil(() -> rows(list(inbox)).size() == 1
+                && rows(list(inbox)).get(0).findViewById(R.id.isread).getVisibility() != View.VISIBLE);
+        assertEquals("五月份网格走访安排", text(rows(list(inbox)).get(0), R.id.title));
     }
 
     @Test
@@ -157,6 +182,11 @@
         assertTrue(m2.get("faJDeleted").getAsBoolean());
         // A sender's delete sets faJDeleted alone, and shouJDeleted stays false for the recipient.
         assertTrue(!m2.get("shouJDeleted").getAsBoolean());
+
+        // The recipient still finds the mail in the inbox after the sender's delete.
+        ShouJianXiangActivity theirs = inboxOf("xianld", 1);
+        assertEquals("一号网格矛盾纠纷排查情况", text(rows(list(theirs)).get(0), R.id.title));
+        assertEquals("张网格", text(rows(list(theirs)).get(0), R.id.name));
     }
 
     @Test
@@ -215,6 +245,14 @@
         click(detail, R.id.img_right);
         waitUntil(detail::isFinishing);
         assertTrue(server.store.find("mails", "id", id).get("shouJDeleted").getAsBoolean());
+
+        // The recipient's delete leaves the mail in the sender's sent list, and the reply reaches
+        // the sender's inbox ahead of the fixture mail.
+        FaJianXiangActivity theirSent = sentOf("xianld", 2);
+        assertEquals("附件通知", text(rows(list(theirSent)).get(0), R.id.title));
+        ShouJianXiangActivity theirInbox = inboxOf("xianld", 2);
+        assertEquals("回复：附件通知", text(rows(list(theirInbox)).get(0), R.id.title));
+        assertEquals("张网格", text(rows(list(theirInbox)).get(0), R.id.name));
     }
 
     @Test
@@ -256,9 +294,7 @@
         assertEquals(View.VISIBLE, rows(list(sent)).get(0).findViewById(R.id.isfujian).getVisibility());
 
         // After logging in as the recipient, the same mail shows as unread in that inbox.
-        loggedIn("xianld");
-        ShouJianXiangActivity theirs = open(ShouJianXiangActivity.class, new Intent(app, ShouJianXiangActivity.class));
-        waitUntil(() -> rows(list(theirs)).size() == 2);
+        ShouJianXiangActivity theirs = inboxOf("xianld", 2);
         View row = rows(list(theirs)).get(0);
         assertEquals("六月工作计划", text(row, R.id.title));
         assertEquals("张网格", text(row, R.id.name));
@@ -269,5 +305,25 @@
         assertEquals("计划.docx", server.store.files.get(stored.getAsJsonArray("attchIdArr").get(0).getAsString()).attachName);
         assertEquals(1, stored.getAsJsonArray("imgArr").size());
     }
+
+    @Test
+    public void inboxDeleteLeavesTheMailInTheSendersSentList() throws Exception {
+        // Inserted before any screen opens, so no refresh is needed.
+        JsonObject both = mail("s1", "s2", "双方留存", new JsonArray(), new JsonArray());
+        ShouJianXiangActivity inbox = inboxOf("xianld", 2);
+        assertEquals("双方留存", text(rows(list(inbox)).get(0), R.id.title));
+        assertEquals("张网格", text(rows(list(inbox)).get(0), R.id.name));
+
+        swipeDelete(rows(list(inbox)).get(0));
+        waitUntil(() -> rows(list(inbox)).size() == 1);
+        // A recipient's delete sets shouJDeleted alone, and faJDeleted stays false for the sender.
+        assertTrue(both.get("shouJDeleted").getAsBoolean());
+        assertTrue(!both.get("faJDeleted").getAsBoolean());
+
+        // The sender still lists the mail, ahead of the fixture mail.
+        FaJianXiangActivity sent = sentOf("wanggy", 2);
+        assertEquals("双方留存", text(rows(list(sent)).get(0), R.id.title));
+        assertEquals("李县长", text(rows(list(sent)).get(0), R.id.name));
+    }
 }
 
